When a workspace tab cell in the customize view gets little room, its controls leave the cell. In a narrow cell the info button, and eventually the visibility switch, are placed left of the content area, and the icon and title are laid out with a negative width. In a low cell the controls stick out above and below. Everything should stay inside the area the cell is given, with the switch the last thing to lose space, since changing visibility is what the cell is for. Cells with enough room must look exactly as they do now.

The layout method takes the calculated size of the switch and the calculated height of the info button as fixed facts and works leftwards from the right edge. It never compares those sizes with the width and height it is given. As long as the area is generous this is fine, but nothing in the arithmetic stops a position from falling below x, a top from going negative, or the width passed to the base class from dropping below zero.

A narrow cell shows it. Take x=10, width=80, height=50, a switch 50 wide and 30 high, an info button of 40 and padding5=5. Today switchX is 40, the info button lands at 40-5-40=-5, which is 15 left of where the content starts, and the base layout is told it has 80-100=-20 to work with. At width=30 even the switch starts at -10. What the base class does with a negative width I still have to check, but it is not a meaningful request whatever the answer.

The same gap exists vertically. With height=30 and an info button of 40, the top is 15-20=-5 and the bottom is 35, so the button overhangs the row by 5 on both sides. Centring only works as intended when the control is no taller than the row, and nothing ensures that.

Something has to give way in a small cell, so I need an order. The switch is the cell's purpose and goes last. The icon and title already receive whatever remains, so they run out first, and that is tolerable because the info button opens a tooltip that includes the title. The info button sits between the two: it keeps its full size while it fits, then shrinks into the space left of the switch. It has to stay square, so its side is bounded by the row height and by that remaining width together.

I considered simply leaving the info button out when it does not fit whole. That would make it vanish from a row that is only slightly too low, where today it is visible and merely overhangs, and I would rather not take away the way to the description for a few pixels. Clamping only the width handed to the base layout would be smaller still, but it would leave both controls outside the cell. Limiting the sizes first and keeping the existing position formulas fixes both directions, and a small helper that holds a size between zero and the available space keeps the rule in one place.

With the narrow example, the switch still sits at 40. The space for the info button is the smaller of 50 and 80-50-5=25, so its side is 25, its left edge is 40-5-25=10, exactly the content start, and the icon and title get 0 instead of a negative number. In the low row with width=300, the button becomes 30, its top is 0, it moves to 260-5-30=225, and 210 remains for the icon and title. The roomy case, width=300 and height=50, still gives 260, 215 and 200.

One corner needs its own care. At width=30 the switch is cut to 30 and starts at 10, the space for the info button is negative, and its side becomes 0. The plain formula would then place this empty button at 5, so its position is also held at x or beyond. I still have to check on screen that a button measured at zero size paints nothing and that the switch draws sensibly when squeezed, since both probably depend on how those controls handle a small size.

A test should pin the three widths 300, 80 and 30 and the low row, checking that each control lies between the left and right edges and between 0 and height, and that the base layout never receives less than 0. EMCustomizeWorkspaceTabsView creates the cell with a sizing guide and a callback and sets its visibility state; none of that is affected. The class comment should state the new order of giving way, because it describes the layout.

@@ -3,8 +3,11 @@
  * visibility and an info button that opens a tooltip with the tab's title, description and
  * description icon. When the switch reports a change, the new value is passed, together with the
  * cell's data object, to the block given at construction. Layout puts the switch at the right edge
- * and the info button just left of it, then hands the base layout a narrower width so the icon and
- * label stay clear of both. Data set on the cell is cast to EMTeamBaseNavigationTabItem.
+ * and the info button just left of it, then hands the base layout the width that is left, never
+ * less than zero, so the icon and label stay clear of both. In a cell too small for everything the
+ * icon and label lose their width first, then the info button shrinks, and the switch shrinks last,
+ * so that nothing is placed outside the content area. Data set on the cell is cast to
+ * EMTeamBaseNavigationTabItem.
  */
 package com.lorvotor.controls;
 
@@ -57,8 +60,9 @@
 
     @Override
     protected void layoutCenterContentArea(int x, int width, int height, CPItemLayoutGuide guide) {
-        int switchWidth = _switch.getCalculatedWidth();
-        int switchHeight = _switch.getCalculatedHeight();
+        // The switch has first claim on the space and only shrinks when the area itself is smaller.
+        int switchWidth = fitInto(_switch.getCalculatedWidth(), width);
+        int switchHeight = fitInto(_switch.getCalculatedHeight(), height);
 
         int padding5 = ThemeManager.theme().getPadding5();
 
@@ -67,16 +71,28 @@
         int switchX = x + width - switchWidth;
         this.getContentContainer().measureView(_switch, switchX, (height / 2) - (switchHeight / 2), switchWidth, switchHeight, 1.0);
 
-        // Make the button the same size as icon buttons:
-        int dim = _infoButton.getCalculatedHeight();
+        // Make the button the same size as icon buttons, or smaller where the row height or the
+        // width left of the switch does not allow that. It stays square either way:
+        int infoSpace = Math.min(height, width - switchWidth - padding5);
+        int dim = fitInto(_infoButton.getCalculatedHeight(), infoSpace);
         // The square info button sits padding5 to the left of the switch, e.g. padding5=5 and
-        // dim=40 put it at 260-5-40=215.
-        this.getContentContainer().measureView(_infoButton, switchX - padding5 - dim, (height / 2) - (dim / 2), dim, dim, 1.0);
+        // dim=40 put it at 260-5-40=215. With no room at all dim is 0 and the button is held at
+        // the left edge instead of beyond it.
+        int infoX = Math.max(x, switchX - padding5 - dim);
+        this.getContentContainer().measureView(_infoButton, infoX, (height / 2) - (dim / 2), dim, dim, 1.0);
 
         // Continuing the example, 300-(50+40+10)=200 is left for the icon and label laid out by
-        // the base class.
-        width -= (switchWidth + dim + padding5 * 2);    // Pull everything in
+        // the base class. A narrow cell leaves them 0, never a negative width.
+        width = Math.max(0, width - (switchWidth + dim + padding5 * 2));    // Pull everything in
         super.layoutCenterContentArea(x, width, height, guide);
+    }
+
+    /*
+     * Returns the wanted size, limited to the available space. Negative space counts as none, e.g.
+     * 40 into 25 gives 25 and 40 into -5 gives 0.
+     */
+    private static int fitInto(int size, int available) {
+        return Math.max(0, Math.min(size, available));
     }
 
     public void setTabVisibilitytState(boolean isVisible) {
